The study-screen tests repeat the same mechanics wherever they meet a dialog. Each one digs out the latest dialog's decor view by hand before pressing a button or reading its texts. Removing all errors or favourites, checking that nothing is left, and checking that no question is asked are each written out twice as well. That buries what each test is about, and a change in how dialogs are reached would have to be made in eight spots. Make these steps read as what they mean and state each one once. Every existing check, expected text and wait must stay.

The tests deal with dialogs in two ways: they press a button in the dialog that opened last, or they compare all its texts with an expected list. Both start from the same chain, ShadowDialog.getLatestDialog().getWindow().getDecorView(). That chain stands in eight places: six times as the first argument of click, and twice inside TestSupport.texts.

The chain is plumbing. When a reader meets it in the middle of the mock exam test or the questions test, the interesting part is the last argument, such as 确定 or 我要提问, and that sits at the far end of a long line. It also ties eight statements to one detail, namely that the texts and buttons are found from the window's decor view. If that ever has to change, all eight must change together, and one missed spot would fail in a way that says nothing about the screen under test.

Remove-all is the second repetition. The errors test and the favourites test both find top_bar_right in the toolbar's view, click it, confirm with 是, wait for a sign that the removal went through, and then build a fresh QuestionErrorActivity whose texts must be 第一章 资产, 0题, 第二章 负债, 0题. The only differences are the boolean given to errors and the thing waited for.

The third is the test that remove-all asks nothing before the lists have loaded. It stores the latest dialog, clicks, and compares the latest dialog again, first on the errors screen and then on the account page. The second round reuses the local variable before, so a reader has to notice that it is reassigned after the settle. Forgetting that reassignment in a later copy would be easy, and the comparison would then be made against the wrong moment.

I start with one small method for the decor view, and put two thin ones on top of it: answerDialog, which presses a button by its text, and dialogTexts, which returns the texts. I could write only the first and let callers wrap it in click or TestSupport.texts themselves. That would shorten the lines, but six calls would still say click on a view when what they mean is answering the dialog. The two named forms cover all eight uses.

For remove-all I add removeAllButton and removeAll. The button gets its own method because two kinds of caller need it: the tests that remove everything, and the test that clicks it and expects no question. removeAll clicks it and then answers 是, exactly as both tests do now. It takes a QuestionErrorActivity and not a general Activity, because the account page reaches its button through t_right and has no part in the confirmed path here.

I deliberately leave the wait out of removeAll. The errors test waits until the old list no longer contains 1题, while the favourites test waits for the toast 已取消收藏. These are different observations, and the toast is a check in its own right. Folding them into one common wait would either drop one of them or need a parameter that hides which one applies. Keeping the wait in each test, between removing and checking, keeps the sequence readable and the strictness as it is.

The check afterwards becomes assertNoneLeft with the same boolean that errors takes. It builds a new screen, waits through rows for 0题 and compares the whole list. The full comparison matters. A wait for 0题 is satisfied by either chapter, and chapter two may well be at zero before anything is removed, so the wait alone proves little about chapter one. The assertion on all four texts is what pins both counts, and it stays word for word.

Take the favourites case with one favourite stored. Today the test clicks the toolbar button, presses 是, waits for 已取消收藏, opens the screen with errors(false) and expects 第一章 资产, 0题, 第二章 负债, 0题. With the helpers, removeAll(favourites) performs the same two clicks in the same order, the wait is unchanged, and assertNoneLeft(false) passes false on to errors(false), so the same four texts are compared. If chapter one still showed 1题, both forms would fail on the second element.

For a dialog's texts, take the expired task. Clicking its row must give 查看任务, 任务内容:, 复习第二章 负债 的错题, 完成时间:, 2016-03-15, 知道了. dialogTexts reads from the same decor view through the same TestSupport.texts call, so the six strings arrive in the same order. The asked question's dialog works the same way with its five strings.

The check that nothing is asked needs some care about timing. The dialog must be recorded just before the click, not when the screen is built, and for the account page not before the settle. assertAsksNothing takes the button as a View and does all three steps itself: record, click, compare. The button is looked up slightly earlier than the recording, which should not matter, since finding a view opens no dialog. When no dialog has been opened at all, the recorded value is null and the comparison is null against null, as today. The local variable and its reassignment go away.

The account page still has its server stopped first and its 500 settle before the click. Both remain in the test, because they are the setup for that case and not part of the check. The comment about the latest dialog staying the same object moves to the helper, where that comparison now happens, and the test keeps a short remark on why nothing is asked.

One dialog access stays as it is: the questions test fills edt_pwd through findViewById on the dialog itself. It does not go through the decor view, it occurs once, and hiding it would gain nothing. I also leave the construction of the other screens alone. Those statements are plain, and several need the controller or a different class, so one opener would blur more than it clarifies.

No production behaviour is involved, and there is no new scenario to pin. What has to hold is that each test makes the same clicks, waits for the same signals and compares the same values. A failing assertion inside a helper still has the calling test in its stack trace, so it stays clear which test and which step broke. All the classes the helpers use are already used by the tests, so the imports need no change. The study-screen tests should be run as a whole afterwards, since every dialog they touch now goes through the same method.

@@ -132,7 +132,7 @@
         // The screen's own 移除 dialog (its toolbar button's until QuestionFragment puts its own
         // dialog there once the questions are in): it removes the question shown and stores "ff".
         browse.showDialog();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        answerDialog("是");
         TestSupport.waitUntil(() -> "1".equals(text(browse, R.id.tv_zong)));
         // The back key is expected to finish the browser.
         browse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -168,30 +168,22 @@
         // Leaving the error paper hands in the answer and is expected to toast success.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // The toolbar's right button removes all errors after the 是 confirmation. A fresh screen
-        // then shows zero in both chapters.
-        again.getToolBar().getView().findViewById(R.id.top_bar_right).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        // Once the old list has lost its count, a fresh screen shows zero in both chapters.
+        removeAll(again);
         TestSupport.waitUntil(() -> !TestSupport.texts(later).contains("1题"));
-        assertEquals(Arrays.asList("第一章 资产", "0题", "第二章 负债", "0题"), TestSupport.texts(rows(
-                Robolectric.buildActivity(QuestionErrorActivity.class, errors(true)).setup().get(), "0题")));
+        assertNoneLeft(true);
     }
 
     @Test
     public void removeAllBeforeMyErrorsHaveLoadedAsksNothing() {
         QuestionErrorActivity errors = Robolectric.buildActivity(QuestionErrorActivity.class, errors(true)).setup().get();
-        // Nothing has loaded yet, so clicking remove-all is expected to show no new dialog: the
-        // latest dialog stays the same object.
-        Dialog before = ShadowDialog.getLatestDialog();
-        errors.getToolBar().getView().findViewById(R.id.top_bar_right).performClick();
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Nothing has loaded yet, so there is nothing to confirm the removal of.
+        assertAsksNothing(removeAllButton(errors));
         server.stop(); // the account page's list then never loads
         ErrorFavoritesActivity account = Robolectric.buildActivity(ErrorFavoritesActivity.class).setup().get();
         // Gives the account page's failed load time to settle before its own remove-all is tried.
         Papers.settle(500);
-        before = ShadowDialog.getLatestDialog();
-        account.findViewById(R.id.t_right).performClick();
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertAsksNothing(account.findViewById(R.id.t_right));
     }
 
     @Test
@@ -210,13 +202,11 @@
         expand(rows);
         assertEquals(Arrays.asList("第一节 货币资金", "1题", "浏览收藏", "练习收藏"), TestSupport.texts(rows.getChildAt(1)));
 
-        // Remove-all on favourites confirms with 是, toasts the un-favourite message, and leaves
-        // both chapters at zero.
-        favourites.getToolBar().getView().findViewById(R.id.top_bar_right).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        // Remove-all on favourites toasts the un-favourite message and leaves both chapters at
+        // zero.
+        removeAll(favourites);
         TestSupport.waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("第一章 资产", "0题", "第二章 负债", "0题"), TestSupport.texts(rows(
-                Robolectric.buildActivity(QuestionErrorActivity.class, errors(false)).setup().get(), "0题")));
+        assertNoneLeft(false);
     }
 
     @Test
@@ -249,7 +239,7 @@
         AdapterView<?> expired = (AdapterView<?>) ((ViewGroup) shown).getChildAt(1).findViewById(R.id.mListView);
         expired.performItemClick(expired.getChildAt(0), 0, 0);
         assertEquals(Arrays.asList("查看任务", "任务内容:", "复习第二章 负债 的错题", "完成时间:", "2016-03-15", "知道了"),
-                TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                dialogTexts());
     }
 
     @Test
@@ -261,7 +251,7 @@
             // appears in the page's layout_jiexi before asking the next.
             first.findViewById(R.id.btn_tiwen).performClick();
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_pwd)).setText(ask);
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我要提问");
+            answerDialog("我要提问");
             TestSupport.waitUntil(() -> TestSupport.texts(first.findViewById(R.id.layout_jiexi)).contains(ask));
         }
 
@@ -287,7 +277,7 @@
         assertEquals("为什么不能用现金偿还借款？", TestSupport.texts(list).get(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(Arrays.asList("查看提问", "提问内容:", "为什么不能用现金偿还借款？", "老师回复:", "知道了"),
-                TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                dialogTexts());
 
         // Turning off isKG on the shared user data is expected to make a new questions screen show
         // the 未开启提问 text.
@@ -315,7 +305,7 @@
         PaPianActivity card = TestSupport.next(mock, PaPianActivity.class);
         TestSupport.waitUntil(() -> ((ViewGroup) card.findViewById(R.id.layout_kapian)).getChildCount() > 0);
         card.findViewById(R.id.btn_ok).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answerDialog("确定");
         SubjectResultActivity result = TestSupport.next(card, SubjectResultActivity.class);
 
         // Two questions answered (one right) of the 24 in the subject's chapters, special and mock papers.
@@ -369,10 +359,51 @@
     /** Leaves a paper through its back button and 下次再做, which sends the answers given. */
     private static void leave(SubjectActivity paper) {
         paper.findViewById(R.id.iv_backs).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下次再做");
+        answerDialog("下次再做");
         // The wait holds until the paper finishes, so its answers have been sent before callers
         // open the list screens.
         TestSupport.waitUntil(paper::isFinishing);
+    }
+
+    /** The decor view of the dialog opened last, which holds its texts and buttons. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the button with this text in the dialog opened last. */
+    private static void answerDialog(String button) {
+        click(dialogView(), button);
+    }
+
+    /** The texts of the dialog opened last. */
+    private static List<String> dialogTexts() {
+        return TestSupport.texts(dialogView());
+    }
+
+    /** The toolbar button of the errors/favourites screen that removes all it lists. */
+    private static View removeAllButton(QuestionErrorActivity screen) {
+        return screen.getToolBar().getView().findViewById(R.id.top_bar_right);
+    }
+
+    /** Removes all errors or favourites through the toolbar button and its 是 confirmation. */
+    private static void removeAll(QuestionErrorActivity screen) {
+        // Callers wait for the removal themselves, since errors and favourites show it differently.
+        removeAllButton(screen).performClick();
+        answerDialog("是");
+    }
+
+    /** Checks that a fresh errors (true) or favourites (false) screen counts zero everywhere. */
+    private static void assertNoneLeft(boolean bool) {
+        QuestionErrorActivity fresh = Robolectric.buildActivity(QuestionErrorActivity.class, errors(bool)).setup().get();
+        assertEquals(Arrays.asList("第一章 资产", "0题", "第二章 负债", "0题"), TestSupport.texts(rows(fresh, "0题")));
+    }
+
+    /** Checks that clicking the remove-all button opens no dialog. */
+    private static void assertAsksNothing(View removeAll) {
+        // Without a new dialog, the latest one stays the same object.
+        Dialog before = ShadowDialog.getLatestDialog();
+        removeAll.performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     /** The chapter list of the errors/favourites screen once it shows the text. */
